ExecutorService's contract says invokeAll and invokeAny throw NullPointerException when any task in the collection is null. Through this aspect that guarantee is lost. Every element, null included, is handed to the trace helper. The TTL-backed executor then receives whatever comes back. How a null surfaces therefore depends on the helper: it may fail only when the task runs, or with some other exception. Both invokeAll and invokeAny, with and without a timeout, should reject a null task immediately with NullPointerException, before anything is submitted. The message should identify which element was null.

Today the invokeAll and invokeAny advices each have two branches, one for the plain call and one for the timed call. All four branches build the task list with the same stream pipeline. It casts the argument to a collection of callables, maps each element through helper.generateCallable and collects the results into a list. Nothing in that pipeline looks at the element itself, so a null task goes into the helper exactly like a real one.

That is where the contract breaks. ExecutorService promises a NullPointerException when any element of the task collection is null. AbstractExecutorService and its subclasses honour that by checking each element before submitting. Once the aspect has replaced the element with whatever generateCallable returns, the pool's own check no longer sees a null. If the helper builds a wrapper around a null callable, as it probably does when it simply captures the delegate, invokeAll gets back a future that fails when run instead of failing up front. invokeAny may quietly return the result of another task and never report the bad element. If the helper instead rejects null in its own way, the caller gets whatever exception and message it happens to choose. Either way the outcome depends on code outside the aspect rather than on the interface the caller programmed against.

Take invokeAll on an advised pool with a list holding a working callable c1 followed by null. Under the present lines, the stream produces a wrapper for c1 and whatever generateCallable(null) gives back. The TTL service submits both. The call then probably returns two futures, the second of which throws from get. Under the new lines, the call throws NullPointerException with the message "task at index 1 is null". No task reaches ttlExecutorService. Because the catch block rethrows RuntimeException unchanged, the caller sees exactly that exception and not a BaseException. With a list containing only c1, both old and new code wrap c1 once and return its single future, so ordinary calls behave as before.

I am moving the list building into one private method, wrapCallables, and calling it from all four branches. The four copies of the pipeline are identical, and a null check added to only some of them is exactly the kind of drift I want to prevent. The method walks the collection in iteration order and throws as soon as it meets a null, naming the index. Otherwise it adds the wrapped callable to a pre-sized ArrayList, then returns that list. Iteration order is what the stream preserved before, so invokeAll's futures still come back in the caller's order. As before, the caller's own collection is left untouched.

I considered falling back to joinPoint.proceed() when a null is found. The target's own invokeAll would then raise the NullPointerException itself. That relies on every target honouring the contract, and it mixes the wrapped path with an unwrapped call for what is plainly invalid input. Throwing directly is deterministic, cheaper, and gives a message that points at the offending element. A bare Objects.requireNonNull inside the existing lambdas would also work. It would still leave four copies to keep in step, though, and it would not report the position.

The check sits inside the same loop that wraps. Elements before the null will already have gone through the helper when the exception is thrown. That matters little, because the list is built in full before either invokeAll or invokeAny is called on the TTL service, so nothing is ever submitted from a collection that contains a null. I am stating the guarantee as "before anything is submitted", not "before anything is wrapped".

Other invalid shapes stay as they are. A null collection fails the instanceof Collection test, so control falls through to proceed and the target raises its own NullPointerException. The same holds for a null TimeUnit, because the three-argument branch requires args[2] to be a TimeUnit. An empty collection passes through wrapCallables as an empty list. invokeAny then probably gets IllegalArgumentException from the pool, just as it would without the aspect. The submit advice is untouched, because a single null argument there already reaches proceed and the target's own check.

Generics need a second look. wrapCallables takes a Collection<Callable<V>> and returns List<Callable<V>>. Both invokeAll and invokeAny on ExecutorService accept any Collection<? extends Callable<T>>, so T still infers as V and the return types List<Future<V>> and V are unchanged. The unchecked casts of args[0] stay where they were, under the existing @SuppressWarnings. I keep the explicit type argument on helper.<V>generateCallable, as the current code does.

Since the stream pipelines disappear, Collectors is no longer used and its import goes. ArrayList is a new import. I am also extending the invokeAll comment to state the null rule, so the comment no longer describes only the happy path. The new method carries a short Javadoc saying why the check exists.

Tests should cover four cases: invokeAll with and without a timeout, and invokeAny with and without a timeout. In each, a list with a null in a middle position must produce NullPointerException naming that index. The tests must also confirm that no task in the list ran, which a counter inside the non-null callables can show. A list of plain callables should keep returning futures in the original order from invokeAll, and the completed value from invokeAny. A null collection should still end in the target's own NullPointerException.

@@ -14,6 +14,7 @@
 import io.github.zalrovia.exception.BaseException;
 import io.github.zalrovia.log.ExecutorLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -118,15 +118,12 @@
                     TTL_EXECUTOR_CACHE_MAP.put(executorService, ttlExecutorService);
                 }
                 // invokeAll(tasks): each Callable is wrapped into a new list, leaving the caller's
-                // collection as it was, and the futures come back in that list's order.
+                // collection as it was, and the futures come back in that list's order. A null
+                // task fails the whole call with NullPointerException before anything is submitted.
                 if (args.length == 1 && args[0] instanceof Collection) {
-                    return ttlExecutorService.invokeAll(((Collection<Callable<V>>) args[0]).stream()
-                            .map(e -> helper.<V>generateCallable(e))
-                            .collect(Collectors.toList()));
+                    return ttlExecutorService.invokeAll(wrapCallables((Collection<Callable<V>>) args[0]));
                 } else if (args.length == 3 && args[0] instanceof Collection && args[1] instanceof Long && args[2] instanceof TimeUnit) {
-                    return ttlExecutorService.invokeAll(((Collection<Callable<V>>) args[0]).stream()
-                                    .map(e -> helper.<V>generateCallable(e))
-                                    .collect(Collectors.toList()),
+                    return ttlExecutorService.invokeAll(wrapCallables((Collection<Callable<V>>) args[0]),
                             (long) args[1],
                             (TimeUnit) args[2]);
                 }
@@ -161,13 +158,9 @@
                 // invokeAny(tasks): every Callable gets the same double wrapping, and the result
                 // of the one that completes is returned as V.
                 if (args.length == 1 && args[0] instanceof Collection) {
-                    return ttlExecutorService.invokeAny(((Collection<Callable<V>>) args[0]).stream()
-                            .map(e -> helper.<V>generateCallable(e))
-                            .collect(Collectors.toList()));
+                    return ttlExecutorService.invokeAny(wrapCallables((Collection<Callable<V>>) args[0]));
                 } else if (args.length == 3 && args[0] instanceof Collection && args[1] instanceof Long && args[2] instanceof TimeUnit) {
-                    return ttlExecutorService.invokeAny(((Collection<Callable<V>>) args[0]).stream()
-                                    .map(e -> helper.<V>generateCallable(e))
-                                    .collect(Collectors.toList()),
+                    return ttlExecutorService.invokeAny(wrapCallables((Collection<Callable<V>>) args[0]),
                             (long) args[1],
                             (TimeUnit) args[2]);
                 }
@@ -183,6 +176,25 @@
     }
 
     /**
+     * Wraps every task of an invokeAll or invokeAny call into a new list, in the collection's
+     * iteration order. A null element is rejected with NullPointerException before any task is
+     * handed to the executor, as the ExecutorService contract requires; otherwise the wrapper
+     * built around it would hide the null from the executor's own check.
+     */
+    private <V> List<Callable<V>> wrapCallables(Collection<Callable<V>> tasks) {
+        List<Callable<V>> wrapped = new ArrayList<>(tasks.size());
+        int index = 0;
+        for (Callable<V> task : tasks) {
+            if (task == null) {
+                throw new NullPointerException("task at index " + index + " is null");
+            }
+            wrapped.add(helper.<V>generateCallable(task));
+            index++;
+        }
+        return wrapped;
+    }
+
+    /**
      * Supplies the trace wrapping applied to every task before it reaches the
      * TransmittableThreadLocal service.
      */
